The forex rescaling in DetailsUtils always stores the bare quotient of each price divided by the price unit. Quotients that do not divide evenly therefore keep long binary tails, so a price of 1.0 with a unit of 3 is stored as 0.3333333333333333. The futures rescaling, by contrast, trims its results. Forex instruments quote to different numbers of decimals, so callers should be able to ask the forex rescaling for a chosen number of decimal places. Existing calls must keep getting exactly the raw quotients they get today.

The forex path in this class is `saveDateToMyRealTime22waihui(MyRealTime2, double pd)`. It checks that max, min, new and open are all non-null. If they are, it divides buy, max, min, new, open and sell by `pd` and writes each quotient straight back through the setters. Its comment gives the example of a new price of 12345.0 with a `pd` of 100 becoming 123.45. That case is fine, but only because 12345 happens to divide cleanly. A new price of 1.0 with a `pd` of 3 comes out as 0.3333333333333333, and that tail is what gets stored and later shown. The forex details view calls this method with its `priceunt`, so whatever this method stores is what the forex details screen works with.

The sibling method `saveDateToMyRealTime22(MyRealTime2, double pd)`, used by the futures details view, sends every quotient through `DoubleUtil.getDoubleToStringThree` and parses it back. That probably fixes the result at three places. Three places does not suit forex quotes, which commonly need four or five digits, and the forex method has no rounding at all. So what is missing is a way to pick the number of decimal places per call.

I want to add an overload of the forex method that takes an `int scale` next to `pd`. A negative scale keeps today's raw behaviour. A scale of zero or more rounds each of the six quotients half up to that many places. The existing two-argument method becomes a one-line delegation with a scale of -1, so the forex view's current call still compiles and stores the same values bit for bit. In the raw branch the helper returns its argument unchanged, so the quotient reaching each setter is the same double as now. The `setM_nHand` line and the null guard stay exactly where they are inside the new overload.

For the rounding I plan a small private helper built on `BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue()`. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The code offers one alternative, reusing `DoubleUtil`, but the only method of it this file calls is tied to a fixed width, so it cannot serve a variable scale. Another route would be `Math.round(x * 10^n) / 10^n`, and it fails on binary representation. Take a quotient of 1.005 at scale 2. Multiplying by 100 gives 100.49999999999999, which rounds to 1.0. `BigDecimal.valueOf` works from the shortest decimal string of the double, "1.005", so HALF_UP gives 1.01, the answer a reader of the quote expects.

The helper needs one edge case to match current behaviour. The method comment notes that a `pd` of zero yields infinity or NaN rather than an exception. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities, so rounding those would bring in an exception that does not happen today. The helper therefore returns NaN and infinite values untouched, whatever the scale, and I will say so in the method comment. With a `pd` of zero and a scale of 2, a new price of 5.0 is stored as Infinity, exactly as the raw path stores it now.

The null handling stays as it is. The guard still covers only max, min, new and open, and buy and sell are still unboxed for the division. I am not changing which records are touched. Records that fail the guard are returned untouched under both overloads, as today.

Some comments have to change so they stay true. The waihui method comment currently says it "stores the raw quotients". Once the new overload exists, that holds only for a negative scale, so the comment is rewritten to describe both branches and gives the 1.0 over 3 at scale 4 example. The two-argument method gets a short comment saying it stores raw quotients. The class header says what the methods do, so it gains one sentence saying the forex rescaling can also round to a chosen number of places.

Some worked values. With `pd` 100 and a new price of 12345.0, the old call and a scale of -1 both store 123.45, and a scale of 0 stores 123.0. With `pd` 3 and a new price of 1.0, today's call stores 0.3333333333333333, while a scale of 4 stores 0.3333 and a scale of 2 stores 0.33. With `pd` 1 and an open of 1.005 at scale 2, the stored open is 1.01.

Tests should check several things. The two-argument method must give results identical to the new overload at -1. Scale 4 with `pd` 3 must give 0.3333 on every one of the six price fields. The 1.005 case at scale 2 must give 1.01, which shows half-up behaviour on decimal input. A `pd` of zero with a positive scale must store Infinity and throw nothing. A record with a null max must come back with all fields unchanged. A test should also confirm that `m_nHand` is unchanged after rounding.

I place the helper just before the two rescaling methods, next to the lookup methods, so it is easy to find. It is private, so no caller can come to depend on it. The public surface grows only by the three-argument forex overload.

@@ -3,12 +3,15 @@
  * MarketUtil.getMyRealtimeMap onto MyRealTime2 records matched by code, and rescales a record's
  * prices by dividing them by a factor. Each method changes the record it is given in place and
  * returns that same object, so callers may use either the argument or the result.
+ * The forex rescaling can also round each quotient half up to a chosen number of decimal places.
  */
 package com.libs.view.optional.util;
 
 import com.braredex.foreignexchangeeye.entity.markentity.MyRealTime2;
 import com.braredex.foreignexchangeeye.util_tool.DoubleUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,15 @@
         return detailsMyRealTime;
     }
 
+    // Rounds value half up to scale decimal places; a negative scale, NaN or an infinite value is
+    // returned unchanged.
+    private static double roundPrice(double value, int scale) {
+        if (scale < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static MyRealTime2 saveDateToMyRealTime22(MyRealTime2 myRealTime2, double pd) {
         // Makes no change when max, min, new or open is null. Each quotient passes through
         // DoubleUtil.getDoubleToStringThree and is parsed back, so the stored price keeps only
@@ -92,18 +104,25 @@
     }
 
     public static MyRealTime2 saveDateToMyRealTime22waihui(MyRealTime2 myRealTime2, double pd) {
-        // Uses the same null guard but stores the raw quotients: with pd of 100, a new price of
-        // 12345.0 becomes 123.45. A pd of zero gives infinity or NaN under double division rather
-        // than an exception.
+        // Stores the raw quotients, as a negative number of decimal places does below.
+        return saveDateToMyRealTime22waihui(myRealTime2, pd, -1);
+    }
+
+    public static MyRealTime2 saveDateToMyRealTime22waihui(MyRealTime2 myRealTime2, double pd, int scale) {
+        // Uses the same null guard. A negative scale stores the raw quotients: with pd of 100, a new
+        // price of 12345.0 becomes 123.45. A scale of zero or more rounds each quotient half up to that
+        // many decimal places: with pd of 3 and a scale of 4, a new price of 1.0 becomes 0.3333.
+        // A pd of zero gives infinity or NaN under double division rather than an exception, and such
+        // values are stored as they are, whatever the scale.
         if (myRealTime2.getM_lMaxPrice() == null || myRealTime2.getM_lMinPrice() == null
                 || myRealTime2.getM_lNewPrice() == null || myRealTime2.getM_lOpen() == null) {
         } else {
-            myRealTime2.setM_lBuyPrice(myRealTime2.getM_lBuyPrice() / pd);
-            myRealTime2.setM_lMaxPrice(myRealTime2.getM_lMaxPrice() / pd);
-            myRealTime2.setM_lMinPrice(myRealTime2.getM_lMinPrice() / pd);
-            myRealTime2.setM_lNewPrice(myRealTime2.getM_lNewPrice() / pd);
-            myRealTime2.setM_lOpen(myRealTime2.getM_lOpen() / pd);
-            myRealTime2.setM_lSellPrice(myRealTime2.getM_lSellPrice() / pd);
+            myRealTime2.setM_lBuyPrice(roundPrice(myRealTime2.getM_lBuyPrice() / pd, scale));
+            myRealTime2.setM_lMaxPrice(roundPrice(myRealTime2.getM_lMaxPrice() / pd, scale));
+            myRealTime2.setM_lMinPrice(roundPrice(myRealTime2.getM_lMinPrice() / pd, scale));
+            myRealTime2.setM_lNewPrice(roundPrice(myRealTime2.getM_lNewPrice() / pd, scale));
+            myRealTime2.setM_lOpen(roundPrice(myRealTime2.getM_lOpen() / pd, scale));
+            myRealTime2.setM_lSellPrice(roundPrice(myRealTime2.getM_lSellPrice() / pd, scale));
 
             myRealTime2.setM_nHand(myRealTime2.getM_nHand());
         }
